On the demo carousel the skip link stays visible on every page, including the last one. There is nothing left to skip there, and the link sits next to the get-started button as a second way out that looks like a dismissal. The skip link should show only while there are later pages, so the last page leaves the get-started button as the clear next step.

Today `updateStateOwner` builds the pager from `iws.stashInvest.demo.screenNames`. It wires the pager indicator, gives `stashInvestButton` a click that opens the get-started screen, and gives `skipLink` `ViewUtils.finishActivityRunnable`. Nothing ever changes the visibility of `skipLink`, so it looks the same on page 0 and on the final page. On the final page, "skip" no longer skips any content. It just closes the screen, which competes with the button the carousel leads up to.

The fix is to tie the link's visibility to the selected page. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small private helper. I also call the same helper once right after the pager indicator is set up, because `onPageSelected` does not fire for the initial page. The helper reads the page count from `pager.getAdapter().getCount()` rather than from `screenNames.size()` again. The adapter is built from that size, so `getCount()` probably returns the same value, and the adapter is what the pager actually pages through. I could also have swapped the skip link's click for something else on the last page, or relabelled the button. Both would need new string resources and would change behaviour callers rely on, so I only toggle visibility. I use `INVISIBLE` instead of `GONE` so the button does not shift in the layout when the user reaches the end. I write `android.view.View` fully qualified, in the same way the file already writes `androidx.fragment.app.Fragment`, so no import is needed.

Edge cases: with a single screen name, page 0 is the last page, so the link is hidden from the start. With an empty list the count is 0, and position 0 satisfies `position >= pageCount - 1` (0 >= -1), so the link is also hidden. That is acceptable because the button still leads forward. If `getAdapter()` were null the helper treats the count as 0, but in practice the adapter is always set before the helper runs. The skip link's click behaviour and the demo-shown flag are untouched.

Examples. With three screen names, today the link is visible on pages 0, 1 and 2. With the new lines it is visible on pages 0 and 1. On page 2 `onPageSelected(2)` runs, 2 >= 2 holds, and it becomes invisible. Swiping back to page 1 makes it visible again. With one screen name, today the link shows. Now the initial call with position 0 and count 1 hides it.

A test should drive the activity with several demo screens. It should check that `skipLink` is visible on the first page and invisible after `setCurrentItem` to the last index, and visible again after going back one page. A second case with one screen name should check that the link starts hidden. The existing check that the current activity is the demo activity is unaffected.

@@ -60,6 +60,16 @@
 		});
 		pagerIndicator.setupWithViewPager(pager);
 
+		// The skip link only makes sense while later pages remain; on the last page it is hidden so
+		// the get-started button is the next step. onPageSelected does not fire for the first page.
+		updateSkipLinkVisibility(pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipLinkVisibility(position);
+			}
+		});
+
 		ViewListeners
 			.setOnClickListener(stashInvestButton, new Runnable() {
 				@Override
@@ -75,4 +85,12 @@
 
 		demoSetup.start();
 	}
+
+	private void updateSkipLinkVisibility(int position) {
+		int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		// INVISIBLE rather than GONE keeps the button from shifting when the last page is reached.
+		skipLink.setVisibility(position >= pageCount - 1
+			? android.view.View.INVISIBLE
+			: android.view.View.VISIBLE);
+	}
 }
